The game order filter can carry many optional criteria, but it cannot say how many of them are actually in force. A screen that wants to show "3 filters active", or to warn before searching every order, has to inspect each field itself and know which values mean "not set". Let the filter report that number. Cleared or blank text must not count, a payment code of 0 must count, the start and end times together are one criterion, and the chosen database is not a criterion. Existing getters, setters and stored values stay as they are.

The filter is a plain holder: values go in through setters and come out through getters, and its header says it does no validation or conversion. That suits carrying criteria to a query, but it leaves one question about the whole set unanswered: is this search narrowed at all, and by how much? A caller who wants to know must visit every field and apply the right rule to each. The rules differ between text, codes and the time window, so the answer belongs next to the fields.

The rule for codes is already half written down. The comment on the boxed Integers says null stays distinct from a code of 0. So a count must test those fields against null and never against zero; someone filtering on a payment state of 0 has set a filter. I treat game_id the same way. Whether a selector's "all" entry arrives as null is up to the view model's filter objects, and that still has to be checked before a number is put on screen.

Text needs a different rule. The workbench view model copies text filters straight in with calls such as setUser_account(userAccountFilter.get()), and a cleared input probably yields an empty string rather than null. A plain null test would then report a filter for every untouched box. I count text only when something is left after trimming. This reads the value and never rewrites it, so getUser_account still returns precisely what was set, and the claim about no conversion stays true. Whether the query also ignores blank text is probably so, but worth confirming.

Two fields need a decision of their own. start_time and end_time describe a single window, and a user who picks a range thinks of one filter, so I count the pair once, also when only one end is given. The existing comment says nothing checks their order, and I keep it that way: a reversed window is still a window someone set. dbName is left out, because it says where to look rather than which orders to keep; the view model layer also uses it to fetch the channel list for a database. Counting it would probably mean a search that asks for everything still shows one active filter.

I considered a simple yes or no answer instead of a number. The number covers it, since zero means nothing is narrowed, and it also serves a badge. I also considered having setters turn blanks into null so that one test would do for all fields, but that would change what getters return to present callers and possibly what reaches the query. The name matters too: this object is probably serialised as part of a page request, and a method shaped like a getter could appear there as an additional property. countCriteria does not follow the getter pattern, so bean-style serialisers should pass over it, and no new field is needed.

Take a filter with dbName "db1", user_account "u1001", extend "", payStatus 0, start_time "2024-05-01" and end_time "2024-05-31". At present the object can only hand those values back one at a time. With the count in place it answers 3: the account, the payment state and the window. The empty extend and the database add nothing. A filter holding only dbName "db1" answers 0, which is the case where a screen may want to warn.

The count is worked out from the fields on each call, so it cannot go stale when a setter runs later. The cost is that the list of fields inside the method must grow whenever a criterion is added. That is a real maintenance burden, but a small one, and keeping the list in the same class makes it easier to remember. The comments on dbName, the codes and the time window should state how each is counted, so the rules can be read where the fields are declared.

A test should pin a new instance at 0, and at 0 again with only dbName set. It should check that "" and "   " do not count, that payStatus 0 does, and that start only, end only and both each give 1. Setting every criterion should give 14: eight texts, five codes or ids, and the window. That last case catches a field left out of the list. It is also worth asserting that a blank text value is still returned unchanged after counting.

@@ -2,13 +2,17 @@
  * Holds the optional criteria for filtering game orders: who paid or promoted, which game and
  * server, a time window, payment state and method, and order details such as the order number and
  * extend text. Each field is read and written through a matching getter and setter. The class
- * performs no validation or conversion.
+ * performs no validation or conversion. It can also count the criteria that are set, so a caller
+ * can tell a narrowed search from one that asks for every order.
  */
 package com.galrator.base.bean.game;
 
 public class GameOrderFilterParam {
 
 
+    /**
+     * Says where to look for orders, not which orders to keep, so countCriteria() leaves it out.
+     */
     private String dbName;
     private String promote_account;
     private String user_account;
@@ -20,12 +24,13 @@
     private String serverName;
     /**
      * use_coupon, payStatus, payGameStatus and payWay are boxed Integers, so each can be null,
-     * which stays distinct from a code of 0.
+     * which stays distinct from a code of 0. A code of 0 counts as a set criterion.
      */
     private Integer use_coupon;
     /**
      * start_time and end_time are plain strings: no date format is parsed or enforced here, and
-     * nothing checks that the start comes before the end.
+     * nothing checks that the start comes before the end. Together they count as one criterion,
+     * even when only one of them is set.
      */
     private String start_time;
     private String end_time;
@@ -167,4 +172,34 @@
     public void setUser_account(String user_account) {
         this.user_account = user_account;
     }
+
+    /**
+     * Counts the criteria that narrow the order search. Blank text counts as not set, any non-null
+     * code or id counts as set, and the time window counts once. The result is 0 when nothing but
+     * dbName is set. Not named as a getter, so that it is not taken for a property of the filter.
+     */
+    public int countCriteria() {
+        int count = 0;
+        String[] texts = {promote_account, user_account, top_promote, serverName,
+                spendIp, payOrderNumber, extend, cp_name};
+        for (String text : texts) {
+            if (hasText(text)) {
+                count++;
+            }
+        }
+        Object[] codes = {game_id, use_coupon, payStatus, payGameStatus, payWay};
+        for (Object code : codes) {
+            if (code != null) {
+                count++;
+            }
+        }
+        if (hasText(start_time) || hasText(end_time)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
